The item tests check the happy path and little else. Entity lookups take the first match, so an item that spawned two cubes or two stands would still pass. Block placement is only refused for the door, and nobody checks that a refused door stays in the hand. The last test mixes pickaxe wear, chestplate values and the wrench, so one failure hides the rest. The wrench is only checked for a single quarter turn. I want these gaps covered with sharper cases, each concern in its own test, and no existing check loosened.

Entities are found the same way in three places: the cube, the kingblaze and the armour stand. Each streams `player.m_9236_().entities()`, filters by type, takes `findFirst()` and calls `orElseThrow()`. That catches a missing entity but not an extra one. If the baby soul cube item added two cubes, `findFirst` would return one of them, the y 65 check would pass, and the stack count would still drop from 2 to 1. A spawn egg that spawned twice would also go unnoticed. "Exactly one" is part of what these items should do, so the lookup should check it.

I'll put the lookup in one helper that takes the player and the class. It collects every match with `type::isInstance`, asserts the list size is 1 with the class's simple name as the message, and returns the single element through `assertInstanceOf(type, ...)`. That keeps the typed result `assertInstanceOf` already gives the kingblaze line, and it drops the casts on the cube and stand lines. A shared helper means the three call sites stay consistent, and any new entity test gets the count check for free. The existing comment credits `orElseThrow` with failing the test. That stops being true, so the comment must now describe the helper failing on none or on more than one. The header comment gets a sentence about how entities are fetched.

Only one case covers refusing a placement: the door with stone at y 66. After that `FAIL` nothing checks that the door is still in the hand or that the blocking stone is untouched. A placement that consumed the item or replaced the stone while returning `FAIL` would pass. I'll assert a count of 1 and that the block at y 66 is still `Blocks.f_50069_`, both right after the refused click. That does not disturb the rest of the test: the next step clears y 66 and places the door, and the final `m_41619_` check still expects an empty hand.

The test name promises blocks go "only into room", yet the ore block item is never refused. I'll add a separate test. It holds two ore items, puts stone at y 65 over GROUND, and clicks the top of GROUND. GROUND is stone and cannot be replaced, so placement targets y 65. That is also stone, so the click should return `FAIL`. Both positions should still hold stone and the hand should still hold 2. The same playerHolding and useOnGround helpers set this up, and it mirrors the door case with a one-block item. Today the ore only has the success case, 2 becoming 1 with the ore at y 65. The new case pins down that a blocked click leaves 2 and no ore anywhere.

The baby cube test uses two cubes, so the stack goes from 2 to 1, but the last cube is never used up. I'll add a test holding a single cube. One click must release exactly one cube at y 65 and leave the main hand empty under `m_41619_`, the same emptiness check the door and spawn egg already use. This catches an item that refuses to act on its last unit or leaves a zero-count stack behind.

The last test covers three unrelated things. A failure in the pickaxe part stops the chestplate and wrench checks from running. It also passes the pickaxe test's player into the wrench loop, so the wrench inherits a level where the pickaxe has already acted. I'll split it into three tests: pickaxe durability and wear, the chestplate's material values, and the wrench. The wrench test gets its own `playerHolding` with the wrench from the start, and the later `m_21008_` swap goes away. The chestplate test needs no level or player. It only reads registry objects, so it calls `StandInLoader.boot()` first, as the registry test does.

In the pickaxe part, damage is set to 2030 and the next block empties the stack, but nothing shows the pickaxe survived up to that block. If the item broke one use early, `m_41721_` to 2030 would still be followed by an empty stack and the test would pass. I'll add `assertFalse(pickaxe.m_41619_())` right after setting the damage. That pins the break to the use that reaches the full durability of 2031, not one before it. This needs a new static import of `assertFalse` from the same JUnit class.

For the wrench, today each block is set facing NORTH and one click is checked to give EAST. That proves one quarter turn, not a rotation. A wrench that flipped between NORTH and EAST, or got stuck after one turn, would pass. I'll click four times per block and expect EAST, SOUTH, WEST and then NORTH again. The first step is still EAST, so the old assertion is kept, and the cycle closing on NORTH shows the turn is always a quarter clockwise. The expected directions are written out as a list rather than computed, so the test doesn't share logic with the wrench. Each assertion message carries the block's registry id from `getId()`, already used in the registry test, so a failure says whether the shelf or the mummy case broke.

Reading the facing uses the same chain as today: `m_8055_` on the level, then `m_61143_` with `HorizontalDirectionalBlock.f_54117_`. Four reads per block would make the loop noisy, so I'll add a small helper taking the player and a position. It is the existing expression moved behind a name, calling nothing new.

To use `Entity` as the helper's type bound I need `net.minecraft.world.entity.Entity`, a package the file does not import from yet, since `ArmorStand` comes from its `decoration` subpackage. `List` is imported already, and `toList()` on a stream is plain standard library.

The armour stand and kingblaze keep their exact position checks. The only difference is the stricter lookup, so an armour stand item that placed two stands would now fail on the count before the position check. The spawn egg part still builds a fresh level for the stand through playerHolding, and the stand count is taken in that fresh level, so the kingblaze from the first half cannot leak in.

A few edge cases. The count in the entity helper is taken right after the one action, so it cannot mix results from different levels. The occupied-space ore test sets stone at y 65 before the click and never touches GROUND, so the stone-at-GROUND check is about the clicked block not being replaced. Item counts in the new checks are read back from the main hand every time, not from a saved stack, in line with how useOnGround already reads the held item.

Nothing outside this test class depends on these method names, so renaming the tools test and adding new ones is safe. JUnit finds tests by annotation. Food stays as it is, because it already checks refusal, acceptance, the amount restored and the stack count.

@@ -4,10 +4,12 @@
  * wrench. Most tests build their world through playerHolding, which puts stone at GROUND and the
  * given stack in the main hand. They then act through useOnGround, which clicks the held item on
  * the top face of GROUND. Blocks and entities are therefore expected one above GROUND, at y 65.
+ * Released entities are fetched through onlyEntity, which also fails when more than one appears.
  */
 package net.rennonor.harpiccore.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -64,6 +67,21 @@
 		return player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, GROUND, Direction.UP));
 	}
 
+	/**
+	 * The one entity of the given type in the player's level. Fails unless the action under test
+	 * released exactly one, so a doubled spawn is caught as well as a missing one.
+	 */
+	private static <T extends Entity> T onlyEntity(ServerPlayer player, Class<T> type) {
+		List<?> matches = player.m_9236_().entities().stream().filter(type::isInstance).toList();
+		assertEquals(1, matches.size(), type.getSimpleName());
+		return assertInstanceOf(type, matches.get(0));
+	}
+
+	/** The horizontal facing of the block at pos in the player's level. */
+	private static Direction facingAt(ServerPlayer player, BlockPos pos) {
+		return player.m_9236_().m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
 	@Test
 	void everyItemResolvesAndBlockItemsBelongToTheirBlocks() {
 		StandInLoader.boot();
@@ -81,12 +99,21 @@
 		// Two cubes are held so the remaining count shows exactly one was used, 2 becoming 1.
 		ServerPlayer player = playerHolding(new ItemStack(HarpicModItems.BABYSOULCUBE.get(), 2));
 		useOnGround(player);
-		// The released entity is found by type among all entities in the level, and orElseThrow
-		// fails the test if none was added.
-		BabysoulcubeentityEntity cube = (BabysoulcubeentityEntity) player.m_9236_().entities().stream().filter(e -> e instanceof BabysoulcubeentityEntity).findFirst().orElseThrow();
+		// The released entity is found by type among all entities in the level, and onlyEntity
+		// fails the test if none, or more than one, was added.
+		BabysoulcubeentityEntity cube = onlyEntity(player, BabysoulcubeentityEntity.class);
 		// Clicking the top of stone at y 64 must put the cube at y 65, directly on top.
 		assertEquals(65, cube.m_20186_());
 		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void theLastBabySoulCubeIsUsedUpAndEmptiesTheHand() {
+		// A single cube must still release exactly one entity on top and leave the hand empty.
+		ServerPlayer player = playerHolding(new ItemStack(HarpicModItems.BABYSOULCUBE.get()));
+		useOnGround(player);
+		assertEquals(65, onlyEntity(player, BabysoulcubeentityEntity.class).m_20186_());
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -119,6 +146,9 @@
 		level.m_46597_(GROUND.m_7494_().m_7494_(), Blocks.f_50069_.m_49966_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HarpicModItems.CEDARDOOR.get()));
 		assertEquals(InteractionResult.FAIL, player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, GROUND.m_7494_(), Direction.UP)));
+		// The refused door stays in the hand and the stone blocking it is untouched.
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertSame(Blocks.f_50069_, level.m_8055_(GROUND.m_7494_().m_7494_()).m_60734_());
 		// Clearing y 66 gives the door room. Its lower half goes to 66 and its upper half to 67,
 		// and the single door item is used up, leaving an empty stack.
 		level.m_7471_(GROUND.m_7494_().m_7494_(), false);
@@ -129,24 +159,37 @@
 	}
 
 	@Test
+	void blockItemsRefuseAnOccupiedSpaceAndKeepTheItem() {
+		// Stone already at y 65 leaves no room on the clicked face, so the ore must not replace it
+		// or the stone clicked at GROUND, and both ore items must stay in the hand.
+		ServerPlayer player = playerHolding(new ItemStack(HarpicModItems.AMBERORE.get(), 2));
+		Level level = player.m_9236_();
+		level.m_46597_(GROUND.m_7494_(), Blocks.f_50069_.m_49966_());
+		assertEquals(InteractionResult.FAIL, useOnGround(player));
+		assertSame(Blocks.f_50069_, level.m_8055_(GROUND.m_7494_()).m_60734_());
+		assertSame(Blocks.f_50069_, level.m_8055_(GROUND).m_60734_());
+		assertEquals(2, player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void spawnEggAndArmourStandSpawnOnTheClickedFace() {
 		// The one egg must spawn the kingblaze at block position y 65 above GROUND and be used up.
 		ServerPlayer player = playerHolding(new ItemStack(HarpicModItems.KINGBLAZE_SPAWN_EGG.get()));
 		useOnGround(player);
-		KingblazeEntity kingblaze = assertInstanceOf(KingblazeEntity.class, player.m_9236_().entities().stream().filter(e -> e instanceof KingblazeEntity).findFirst().orElseThrow());
+		KingblazeEntity kingblaze = onlyEntity(player, KingblazeEntity.class);
 		assertEquals(GROUND.m_7494_(), kingblaze.m_20183_());
 		assertTrue(player.m_21205_().m_41619_());
 		// A fresh level from playerHolding is built for the armour stand, which must also land at
 		// y 65.
 		player = playerHolding(new ItemStack(HarpicModItems.ARMORSTANDWITHARMS.get()));
 		useOnGround(player);
-		ArmorStand stand = (ArmorStand) player.m_9236_().entities().stream().filter(e -> e instanceof ArmorStand).findFirst().orElseThrow();
+		ArmorStand stand = onlyEntity(player, ArmorStand.class);
 		assertEquals(GROUND.m_7494_(), stand.m_20183_());
 		assertTrue(stand.m_31671_());
 	}
 
 	@Test
-	void toolsTakeDurabilityFromTheirTierWearByUseAndTheWrenchTurnsBlocks() {
+	void toolsTakeDurabilityFromTheirTierAndWearOutByUse() {
 		ServerPlayer player = playerHolding(new ItemStack(HarpicModItems.INFERNO_PICKAXE.get()));
 		ItemStack pickaxe = player.m_21205_();
 		// Durability 2031 and the tier value 4 come from the pickaxe's tier. Mining one ore block
@@ -157,20 +200,34 @@
 		pickaxe.m_41720_().m_6813_(pickaxe, player.m_9236_(), HarpicModBlocks.AMBERORE.get().m_49966_(), GROUND, player);
 		assertEquals(1, pickaxe.m_41773_());
 		pickaxe.m_41721_(2030);
+		// One short of full wear the pickaxe must still be in the hand.
+		assertFalse(pickaxe.m_41619_());
 		pickaxe.m_41720_().m_6813_(pickaxe, player.m_9236_(), HarpicModBlocks.AMBERORE.get().m_49966_(), GROUND, player);
 		assertTrue(pickaxe.m_41619_());
+	}
+
+	@Test
+	void armourTakesDurabilityAndDefenceFromItsMaterial() {
+		StandInLoader.boot();
 		// The chestplate's durability is expected as 16 times 20, that is 320, and its armour item
 		// value as 6.
 		assertEquals(16 * 20, HarpicModItems.GILDED_ARMOR_CHESTPLATE.get().m_41462_());
 		assertEquals(6, ((GildedArmorItem) HarpicModItems.GILDED_ARMOR_CHESTPLATE.get()).m_40404_());
-		// The wrench turns a facing block a quarter clockwise.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HarpicModItems.WRENCH.get()));
-		// Each block is set facing NORTH at GROUND, replacing the stone, and one wrench click must
-		// leave it facing EAST. The loop repeats this for the shelf and the mummy case.
+	}
+
+	@Test
+	void theWrenchTurnsFacingBlocksClockwiseThroughAFullCircle() {
+		// The wrench turns a facing block a quarter clockwise with each click.
+		ServerPlayer player = playerHolding(new ItemStack(HarpicModItems.WRENCH.get()));
+		// Each block is set facing NORTH at GROUND, replacing the stone. Four wrench clicks must
+		// leave it facing EAST, SOUTH, WEST and finally NORTH again. The loop repeats this for the
+		// shelf and the mummy case.
 		for (RegistryObject<Block> block : List.of(HarpicModBlocks.SHELF, HarpicModBlocks.MUMMYCASE)) {
 			player.m_9236_().m_46597_(GROUND, block.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH));
-			useOnGround(player);
-			assertEquals(Direction.EAST, player.m_9236_().m_8055_(GROUND).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			for (Direction expected : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
+				useOnGround(player);
+				assertEquals(expected, facingAt(player, GROUND), block.getId().toString());
+			}
 		}
 	}
 }
